In landscape the game profile hub ignores the sides of the screen. With three-button navigation the navigation bar moves to the left or right edge, and a display cutout can also sit at a side. Today only the status bar height at the top and the navigation bar height at the bottom are applied, so the top bar, the profile list and the empty state run underneath a side navigation bar or cutout. Buttons and text end up hidden or hard to tap there. All three views should stay clear of side system bars and cutouts. Rotating back and forth must not make their side padding keep growing.

The listener reads two inset sets. The top edge comes from `statusBars()` and the bottom edge from `navigationBars()`. It then sets padding on `topBar`, `profileRecycler` and `emptyLayout`. Only one edge of each view follows an inset: the top of the top bar, and the bottom of the list and of the empty layout. The left and right padding are read back from each view's current padding and written again unchanged. The header comment says this outright: each view keeps its other three padding edges.

That works in portrait, where the navigation bar sits at the bottom. In landscape with three-button navigation the bar moves to a side. `navigationBars().bottom` then drops to 0, and the bar's size shows up in `left` or `right`, which nothing here reads. A cutout in landscape also lands at a side, and it is not asked for at all. So all three views stretch under the side bar or cutout. The top bar's controls at that edge can end up hidden.

I want one more inset set, `sideInsets`, taken from `navigationBars() | displayCutout()`. Asking for a union of types gives the largest inset per side across those types. A left cutout and a right navigation bar are then both covered by one `Insets` value. I only use its `left` and `right`. In portrait these are 0 on an ordinary device. The top cutout there is already inside the status bar height, and the bottom keeps coming from `bottomInsets` as it does now.

The hard part is the base padding. The existing code avoids stacking by using a fixed base plus the inset for the edges it owns: `topPadding`, `bottomPadding` and `secondaryBottomPadding` come from the constructor. For left and right there is no such base. The only source is the view's own padding. Reading it on every pass, as the current lines do, would be wrong once I add insets to it. Each rotation or inset dispatch would add the side inset again on top of the last result. I could add constructor parameters for the side bases, but the activity builds this listener with the current four-argument constructor. The bases would also differ per view, so that would mean six new arguments and guessing the layout values in the activity. Instead I capture each view's left and right padding the first time the listener sees it, before any side inset has been applied. I keep them in three small private arrays, `topBarSideBase`, `profileRecyclerSideBase` and `emptyLayoutSideBase`. Every later pass computes base plus inset, which matches how the top and bottom edges already work.

Capturing on first sight relies on the listener being the only thing that changes these views' horizontal padding. That is probably true, since the activity creates this listener for exactly these views. If a view is null on a pass, its block is skipped and its base stays unset until the view exists. So it is captured from fresh padding either way. The fields are private and the constructor is untouched, so the activity's construction call compiles and behaves as before.

Example with the list: XML padding left 16 and right 16, `bottomPadding` 24, landscape, navigation bar on the right at 126 px, cutout on the left at 80 px. Today the list gets left 16, right 16, bottom 0 + 24 = 24, and its last column runs under the navigation bar. With the new lines it gets left 80 + 16 = 96, right 126 + 16 = 142, bottom 24. After rotating back to portrait, side insets are 0 and bottom is, say, 63. The list then gets left 16, right 16, bottom 87, the same as the current code gives in portrait. Rotating again gives 96 and 142 again, not 176 and 268.

The top bar and empty layout follow the same pattern, with their own base arrays. The top edge of the top bar still uses `topInsets.top + this.topPadding`, and the empty layout's bottom still uses `secondaryBottomPadding`. The list's `setClipToPadding(false)` stays as it is. Side padding only moves where items are laid out, so nothing extra is needed there. The header comment has to change, because "keeps its other three padding edges" is no longer true. The inline comment about not stacking should cover any edge that follows an inset, not only the top.

Both the status bar and navigation bar types are already used in this file, and `Type.displayCutout()` comes from the same `WindowInsetsCompat.Type` class, so no import is needed. The returned insets are still the unchanged `insets` object, so child views see the same values as before.

A test should dispatch landscape insets with a right navigation bar and a left cutout, then check the left and right padding of all three views. It should then dispatch portrait insets and check that every view is back to its original side padding. It should dispatch landscape again and confirm the values equal the first landscape pass. A portrait-only run must match today's padding exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns system bar insets into padding on up to three views of the game profile hub activity. The
  * top bar gets the status bar height plus topPadding at its top. The profile list and the empty
- * layout each get the navigation bar height plus their own base padding at the bottom. Each view
- * keeps its other three padding edges, and any view that is null is skipped. The insets are
- * returned unchanged, so they go on to child views.
+ * layout each get the navigation bar height plus their own base padding at the bottom. All three
+ * views also get the left and right navigation bar and display cutout insets added to the left and
+ * right padding they had at the first inset pass, so content stays clear of a side navigation bar
+ * or a side cutout in landscape. Any remaining edge is kept as it is, and any view that is null is
+ * skipped. The insets are returned unchanged, so they go on to child views.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int topPadding;
     public final int bottomPadding;
     public final int secondaryBottomPadding;
+    // Left and right padding of each view as first seen, so side insets are added to a fixed base
+    // and do not stack up over repeated inset passes.
+    private int[] topBarSideBase;
+    private int[] profileRecyclerSideBase;
+    private int[] emptyLayoutSideBase;
 
     public GameProfileHubInsetsListener(GameProfileHubActivity activity, int topPadding, int bottomPadding, int secondaryBottomPadding) {
         this.activity = activity;
@@ -34,15 +41,22 @@
         // The top edge comes from the status bar and the bottom edge from the navigation bar.
         Insets topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // In landscape the navigation bar and the display cutout can sit at the left or right edge,
+        // where neither the status bar nor the bottom navigation bar inset covers them.
+        Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
         GameProfileHubActivity activity = this.activity;
         View topBar = activity.topBar;
         if (topBar != null) {
-            var paddingLeft = topBar.getPaddingLeft();
-            // The padding is set from the inset plus a fixed base rather than added to the current
-            // padding, so repeated inset passes do not stack up. For example, a 63 px status bar
-            // with topPadding 16 gives 79 px each time.
+            if (this.topBarSideBase == null) {
+                this.topBarSideBase = new int[] {topBar.getPaddingLeft(), topBar.getPaddingRight()};
+            }
+            var paddingLeft = sideInsets.left + this.topBarSideBase[0];
+            // Each edge that follows an inset is set from the inset plus a fixed base rather than
+            // added to the current padding, so repeated inset passes do not stack up. For example,
+            // a 63 px status bar with topPadding 16 gives 79 px each time.
             var paddingTop = topInsets.top + this.topPadding;
-            var paddingRight = activity.topBar.getPaddingRight();
+            var paddingRight = sideInsets.right + this.topBarSideBase[1];
             View currentTopBar = activity.topBar;
             var paddingBottom = currentTopBar.getPaddingBottom();
             topBar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -50,9 +64,13 @@
 
         View profileRecycler = activity.profileRecycler;
         if (profileRecycler != null) {
-            var paddingLeft = profileRecycler.getPaddingLeft();
+            if (this.profileRecyclerSideBase == null) {
+                this.profileRecyclerSideBase = new int[] {
+                        profileRecycler.getPaddingLeft(), profileRecycler.getPaddingRight()};
+            }
+            var paddingLeft = sideInsets.left + this.profileRecyclerSideBase[0];
             var paddingTop = activity.profileRecycler.getPaddingTop();
-            var paddingRight = activity.profileRecycler.getPaddingRight();
+            var paddingRight = sideInsets.right + this.profileRecyclerSideBase[1];
             var paddingBottom = bottomInsets.bottom + this.bottomPadding;
             profileRecycler.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // With clipping to padding turned off, list items can still be drawn in the bottom
@@ -63,9 +81,13 @@
 
         View emptyLayout = activity.emptyLayout;
         if (emptyLayout != null) {
-            int paddingLeft = emptyLayout.getPaddingLeft();
+            if (this.emptyLayoutSideBase == null) {
+                this.emptyLayoutSideBase = new int[] {
+                        emptyLayout.getPaddingLeft(), emptyLayout.getPaddingRight()};
+            }
+            int paddingLeft = sideInsets.left + this.emptyLayoutSideBase[0];
             int paddingTop = activity.emptyLayout.getPaddingTop();
-            int paddingRight = activity.emptyLayout.getPaddingRight();
+            int paddingRight = sideInsets.right + this.emptyLayoutSideBase[1];
             // This uses secondaryBottomPadding, not bottomPadding, so the empty state can sit at a
             // different distance from the navigation bar than the list.
             int paddingBottom = bottomInsets.bottom + this.secondaryBottomPadding;
